The outgoing get-amount payload is built by two almost identical blocks: one for the amount and one for the other amount. Each checks for null, converts to BCD sized to the whole buffer, and copies a fixed-length prefix to an offset. The incoming side repeats the same byte-to-flag test for each flag. Any future fix to how a field is packed or read would have to be made twice and kept in step. Packing and reading of the amount fields and flags should each be written once. The wire format and the flag values must stay exactly as they are.

The constructor that takes two BigDecimal values allocates a single buffer. It reads the field width from lookupCode(108, -1, 6, 135) into centMaxLength and then fills two fields. For the first amount it checks for null, calls BCD.decimalToBCD(amount, data.length), and copies centMaxLength bytes to offset 0. For the second amount it repeats the same three steps, with the only difference being the destination offset centMaxLength. The two blocks differ in one argument, yet each states the whole packing rule again.

The parsing constructor has the same habit on a smaller scale. After the length check, each flag is derived by indexing getData() and testing the byte against zero, once for index 0 and once for index 1. It is a single expression each time, but the "byte greater than zero means set" rule is spelled out twice.

I plan to put the packing rule in one private static method that takes the buffer, the destination offset, the field length and the amount. It does nothing for a null amount. Otherwise it converts the amount with BCD.decimalToBCD, passing the full buffer length as the constructor does now, and copies fieldLength bytes to the offset. The constructor then reduces to two calls, one per field, and the explanation of the layout sits next to the calls that express it. The flag test becomes a small private instance method, flagAt(index), that returns whether getData() at that index is greater than zero. Both assignments use it.

I could also fold the two amounts into a loop over an array of amounts with computed offsets. For exactly two fields that obscures more than it saves: the offsets 0 and centMaxLength read clearly as two calls. Another option is to change the conversion so decimalToBCD is asked for centMaxLength digits instead of data.length. That would change what the converter produces and which bytes end up in the field. This is a pure simplification, so the conversion call keeps passing data.length exactly as today.

Order of evaluation matters a little here, because lookupCode reads Strings2 on every call. The buffer-size lookup with key 107 still runs first, then the width lookup with key 108, each exactly once and in the same order as now. The helper receives centMaxLength as a parameter instead of looking it up again. No extra reads happen, and the calls in the superclass constructor and in checkCommandValue are untouched. The length check against lookupCode(105, 112, 235, 2), the early return and the error log with Strings2.get("13") also stay exactly where they are.

For edge cases on the outgoing side: when amount is null and amountOther is not, the first field stays all zero and the second is filled, just as now. When both are null, setData receives an all-zero buffer, as today. If decimalToBCD ever returned fewer than centMaxLength bytes, System.arraycopy would throw the same IndexOutOfBoundsException it throws now. The helper copies with the same source offset, destination and length, so the failure mode is preserved. No new validation is added, because that would change behaviour callers may depend on.

On the incoming side, Java bytes are signed, so the test "greater than zero" treats 0x00 as false, 0x01 through 0x7F as true, and 0x80 through 0xFF as false. That is an odd rule, but it is the current rule. flagAt keeps the same comparison so a payload byte of 0x80 still yields false. For example, with a payload of the expected length whose first two bytes are 0x01 and 0x00, the current code sets askAmountFlag to true and askAmountOtherFlag to false. The new code calls flagAt(0) and flagAt(1) and gets true and false. With bytes 0x80 and 0x7F, both versions give false and true.

For the outgoing side, take amount set and amountOther null. Today the buffer gets the first centMaxLength bytes of the BCD encoding at offset 0 and zeros in the second field. With the helper, putAmount(data, 0, centMaxLength, amount) writes the same bytes at the same place, and putAmount(data, centMaxLength, centMaxLength, null) returns immediately, leaving zeros. The resulting array passed to setData is byte-for-byte identical.

Nothing outside the class needs to change. The public constructors, the public flag fields, COMMAND, LOGGER, CONVERTER and the native methods keep their signatures. TransactionManager only passes GetAmountRequest instances around, so it is unaffected. The comment inside the building constructor moves next to the two calls, reworded to describe the field layout without the removed lines. The comment about a null amount leaving its field all zero stays true and now also holds inside the helper, which carries its own short javadoc.

A test should pin down the packed payload for the four combinations of null and non-null amounts, comparing the bytes returned by getData() before and after the change. It should also parse payloads containing 0x00, 0x01 and 0x80 in each flag position to confirm the signed comparison is unchanged. A payload of the wrong length should still leave both flags false.

@@ -49,9 +49,9 @@
         }
 
         // Ask amount flag
-        askAmountFlag = (getData()[0] > 0);
+        askAmountFlag = flagAt(0);
         // Ask amount other flag
-        askAmountOtherFlag = (getData()[1] > 0);
+        askAmountOtherFlag = flagAt(1);
     }
 
     /**
@@ -65,16 +65,10 @@
         byte[] data = new byte[lookupCode(107, 12, 2057831239, -220)];
 
         int centMaxLength = lookupCode(108, -1, 6, 135);
-        if (amount != null) {
-            byte[] amountBytes = BCD.decimalToBCD(amount, data.length);
-            // Only the first centMaxLength bytes of the BCD output are kept, and the second amount
-            // starts right after them at offset centMaxLength.
-            System.arraycopy(amountBytes, 0, data, 0, centMaxLength);
-        }
-        if (amountOther != null) {
-            byte[] amountBytes = BCD.decimalToBCD(amountOther, data.length);
-            System.arraycopy(amountBytes, 0, data, centMaxLength, centMaxLength);
-        }
+        // Each amount fills one field of centMaxLength bytes, and the second field starts right
+        // after the first at offset centMaxLength.
+        putAmount(data, 0, centMaxLength, amount);
+        putAmount(data, centMaxLength, centMaxLength, amountOther);
 
         setData(data);
     }
@@ -88,6 +82,23 @@
     @Override
     public native String getCommandName();
 
+    // A flag byte counts as set only when it is greater than zero (bytes are signed)
+    private boolean flagAt(int index) {
+        return getData()[index] > 0;
+    }
+
+    /**
+     * Writes the first fieldLength bytes of the BCD form of amount into data at offset.
+     * A <code>null</code> amount leaves the field untouched.
+     */
+    private static void putAmount(byte[] data, int offset, int fieldLength, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        byte[] amountBytes = BCD.decimalToBCD(amount, data.length);
+        System.arraycopy(amountBytes, 0, data, offset, fieldLength);
+    }
+
     // Chooses one of three values by the sign of Strings2.get(key)
     private static int lookupCode(int key, int positive, int zero, int negative) {
         int value = Strings2.get(key);
